HnThemeAppInfo can only say whether two copies are equal, not what differs between them. An update that merely raises the app version looks the same as one that turns the service off or changes the call API. Code that needs the distinction has to compare the getters one by one and will silently miss any field added later. Let an info report which of its five values differ from another info, and let it answer directly whether two infos offer the same capabilities regardless of app version. Equality must give the same results as today.

The class holds five values about the installed theme app: its version, the call API version, a supported-features value and two availability flags. The only comparison it offers is equals, which joins five == checks with && and returns a single boolean. Once that answer is false, the knowledge of which check failed is gone.

That matters because the five values don't carry equal weight. A new app version on its own means the app was updated, while a change in any of the other four means that what can be called, or how, is now different. I know that the caller holding the current info first asks equals and then compares the API version, both flags and the supported features through the getters, leaving the version out. So the notion of "same capabilities" already exists in the program, but it lives outside the class that owns the fields.

The weak point of that arrangement is maintenance. If a sixth value joins the class, whoever adds it will probably remember equals, because it sits beside the fields. A hand-written chain of getters elsewhere gives no hint that it needs the same care, and the result would be a real capability change treated as a plain version bump.

I want one place that knows how to compare two infos, with everything else derived from it. A method changesFrom takes the other info and returns an int with one bit per differing value, and the bits get public constants so a caller can test for the one it cares about. On top of it, hasSameCapabilities masks out the version bit and checks that nothing remains. The mask is a private constant next to the public ones, so a new value and its classification are settled side by side.

The smaller alternative is to add only a boolean that repeats four of the five checks. It would serve the version question, but it would put a second list of field comparisons next to the one in equals, which is the same duplication moved indoors. It also couldn't tell a caller that only the service flag flipped. An EnumSet would be more expressive than an int, but it needs an extra type and an allocation for each comparison, and for five fixed flags on a small value class plain int constants are enough.

With changesFrom in place, equals should use it too. After the identity and class checks it can return whether changesFrom(that) is zero. Zero comes out exactly when all five values match, so the result is the same for every pair. The one difference is that all five comparisons now always run instead of stopping at the first mismatch, and on primitives that has no side effects and a negligible cost. Equality still rests on the same five fields, so the agreement with hashCode that the header comment states is kept.

Take an info with version 100, API version 3, supported features 7 and both flags true, and a second that differs only in having version 101. Today equals gives false and nothing more can be learned from it. With the change equals still gives false, changesFrom gives 1, which is CHANGED_VERSION, and hasSameCapabilities gives true. If the second info also has its service flag false, equals is again false both before and after, but changesFrom now gives 9, the version bit plus CHANGED_SERVICE_ENABLE, and hasSameCapabilities gives false.

Two edge cases need a decision. Identical infos yield 0 and count as having the same capabilities, which is the natural reading and means hasSameCapabilities is true whenever equals is. Null is different: there is no sensible set of changes against nothing, so I mark the parameter @NonNull on both methods and leave a missing current info to the caller. equals is unaffected, since it rejects null before it reaches the comparison. The report is also symmetric: swapping the two infos gives the same bits, because it says what differs and not in which direction.

The supported-features value gets a single bit for the whole int. Nothing here says how that value is structured, so I only report that it differs and don't try to name individual features. The getters stay, and existing callers keep working as they are; moving the getter chain over to hasSameCapabilities can follow separately. The header comment should mention the new comparison, since it currently describes equals as the way copies are compared.

A test should change each of the five values alone and expect exactly the matching constant, then change several together and expect the combined bits. It should pin that a version-only difference keeps hasSameCapabilities true while each of the other four makes it false. It should also check that equals is true for separately built infos with the same values, and false for null, for another type and for each single difference.

@@ -2,6 +2,7 @@
  * An immutable record of the installed theme app's capabilities: app version, call API version, a
  * supported-features value and two availability flags. HnThemeCaller compares a freshly read copy
  * with its current one through equals, and equals and hashCode both cover all five fields.
+ * changesFrom tells which of the fields differ, and hasSameCapabilities leaves the app version out.
  */
 package com.hihonor.android.thememanager.server;
 
@@ -12,6 +13,21 @@
 import unnamed.CommonUtils2;
 
 public final class HnThemeAppInfo {
+    /** The app version differs. */
+    public static final int CHANGED_VERSION = 1;
+    /** The call API version differs. */
+    public static final int CHANGED_API_VERSION = 1 << 1;
+    /** The supported-features value differs. */
+    public static final int CHANGED_SUPPORT_FEATURES = 1 << 2;
+    /** The service availability differs. */
+    public static final int CHANGED_SERVICE_ENABLE = 1 << 3;
+    /** The content availability differs. */
+    public static final int CHANGED_CP_ENABLE = 1 << 4;
+
+    // Every change except the app version.
+    private static final int CAPABILITY_CHANGES = CHANGED_API_VERSION | CHANGED_SUPPORT_FEATURES
+            | CHANGED_SERVICE_ENABLE | CHANGED_CP_ENABLE;
+
     private final long version;
     private final int apiVersion;
     // 支持的接口
@@ -43,9 +59,8 @@
             return false;
         }
         HnThemeAppInfo that = (HnThemeAppInfo) o;
-        return this.version == that.version && this.apiVersion == that.apiVersion
-                && this.supportFeatures == that.supportFeatures && this.serviceEnable == that.serviceEnable
-                && this.cpEnable == that.cpEnable;
+        // changesFrom compares all five fields, so no change means equal.
+        return changesFrom(that) == 0;
     }
 
     public int getApiVersion() {
@@ -68,6 +83,32 @@
      */
     public long getVersion() {
         return this.version;
+    }
+
+    /**
+     * get the values that differ from another info
+     *
+     * @param other info to compare with
+     * @return combination of the CHANGED_ flags, 0 if nothing differs
+     */
+    public int changesFrom(@NonNull HnThemeAppInfo other) {
+        int changes = 0;
+        if (this.version != other.version) {
+            changes |= CHANGED_VERSION;
+        }
+        if (this.apiVersion != other.apiVersion) {
+            changes |= CHANGED_API_VERSION;
+        }
+        if (this.supportFeatures != other.supportFeatures) {
+            changes |= CHANGED_SUPPORT_FEATURES;
+        }
+        if (this.serviceEnable != other.serviceEnable) {
+            changes |= CHANGED_SERVICE_ENABLE;
+        }
+        if (this.cpEnable != other.cpEnable) {
+            changes |= CHANGED_CP_ENABLE;
+        }
+        return changes;
     }
 
     @Override
@@ -94,6 +135,16 @@
         return this.serviceEnable;
     }
 
+    /**
+     * is everything but the app version the same as in another info
+     *
+     * @param other info to compare with
+     * @return true if the infos are equal or differ only in the app version
+     */
+    public boolean hasSameCapabilities(@NonNull HnThemeAppInfo other) {
+        return (changesFrom(other) & CAPABILITY_CHANGES) == 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
